A search over a set already holds its pattern, type, target, set type and date range, yet building the file filter for it means repeating all of those values back into the static factory, along with the set version, mail mode and cloud source, which the search cannot hold at all. Callers have to keep those details elsewhere and keep both sides in step. It should be possible to create a search that also carries those set details and can produce its own filter. It should also be able to say whether it gets the Exchange Online filter. Existing construction and the static factory must keep working unchanged.

Today the class is a plain holder. Its single constructor takes eleven values and the getters hand them back. Next to that sits the static `createFilter`, which takes eleven more arguments and picks between `Office365ExchangeOnlineFileFilter` and `FileFilter`. Five of the factory's inputs are the search's own fields: pattern, type, target, fromDate and toDate. The set type matches a sixth. The only thing the factory needs beyond the instance is the use-filter flag, the locale, and three set details: `bSetVersion`, `mailMode` and `cloudSource`. The subclass `SearchSetFilterBuilder` shows the cost. It calls the static factory and passes `getPattern()`, `getType()`, `getTarget()`, `getFromDate()` and `getToDate()` back in by hand, plus its own set type, version, mail mode and cloud source values.

The real gap is that a `SearchSet` cannot record the mail mode, version or cloud source of the set it searches. Yet the mail mode is exactly what decides the filter for a MAPI set. As long as the instance cannot hold it, no search can produce the correct filter by itself. Every caller has to carry those three strings on the side and match them to the right search.

I want the search to optionally carry those three details and to build its filter from its own state. I add three private fields and a second constructor that takes them after the existing eleven arguments. The current constructor then delegates to the new one with null for all three. Appending the new arguments at the end leaves the existing positional order alone, which is already awkward enough that its Javadoc warns about it. The subclass probably calls the eleven-argument constructor through `super`, so that signature has to stay. Delegation keeps one place where fields are assigned. I also fix the Javadoc wording: with the longer overload, count no longer comes last, so that doc says count follows the dates.

I considered replacing the long constructor with a builder object, since fourteen positional arguments invite mistakes. But a builder changes how every caller constructs searches and adds a type for a problem that this class only shares with its callers. Appending arguments keeps existing call sites untouched. I also considered folding the three values into `toString`. That would change the text of a method that may be logged or compared, and the task does not ask for it, so `toString` stays as it is.

New getters `getBSetVersion`, `getMailMode` and `getCloudSource` sit after `getToDate`. They return null for searches built the old way. If the subclass already declares getters with those names, they probably return String as well and simply override these, so that still compiles.

The instance method is `createFilter(boolean useFilter, Locale locale)`. It forwards to the static factory with the instance's own pattern, type, target, setType, version, mail mode, cloud source and dates. Its signature differs in arity from the static one, so both overloads can coexist. The subclass's existing unqualified eleven-argument call still resolves to the static method, and it gets exactly the filter it gets today.

The choice of filter gets its own name. I pull the condition out of the static factory into a public static `usesExchangeOnlineFilter(String setType, String mailMode)`, and the factory branches on it. An instance overload with no arguments applies it to the search's own set type and mail mode. This lets a caller ask which filter a search will get without constructing one. The static factory's behaviour does not change. It still calls `Office365QuotaUtil.isExchangeOnlineType(setType)` on every call, and it still compares the set type to the literal "Microsoft Exchange Mail (MAPI)" and the mail mode to "EWS" with `equals`. Because those comparisons are written as literal-first `equals` calls, null set types and null mail modes remain safe.

Take a search built with set type "Microsoft Exchange Mail (MAPI)" through the new constructor, with mail mode "EWS". Today there is no way for the instance to produce a filter at all. The caller must call the static factory with "EWS" supplied separately, and that yields an `Office365ExchangeOnlineFileFilter`. After the change, `createFilter(true, locale)` on that instance yields the same `Office365ExchangeOnlineFileFilter`, and `usesExchangeOnlineFilter()` returns true. The same set type built through the old eleven-argument constructor has a null mail mode. So `"EWS".equals(null)` is false, `usesExchangeOnlineFilter()` is false, and the instance method yields a plain `FileFilter`. That matches what the static factory gives today for a MAPI set with a null mail mode.

For an Exchange Online set type, the mail mode does not matter. Both the static check and the instance check go by `isExchangeOnlineType` alone, so a search built with the old constructor still gets the Exchange Online filter from its own `createFilter`.

A null locale is simply passed through, exactly as callers of the static factory can do today. Nothing here adds checks that the factory never had.

Documentation has to follow. The file header says only the static factory builds filters, so I extend it to say that a search carrying its set's version, mail mode and cloud source can build its own. The old constructor's Javadoc gains a sentence explaining that it leaves those details unset, and what that means for a MAPI set. The static factory's own comment about which sets get the Exchange Online filter stays true, because the condition is the same expression moved into a named method.

Tests should pin down several cases. The old constructor's getters return the same values as before, and the three new getters return null for it. The new constructor stores all fourteen values in the right fields despite the parent-before-pattern order. Each of these should be checked for both the instance `createFilter` and `usesExchangeOnlineFilter()`, comparing the filter's class with what the static factory returns for the same inputs:

- a MAPI set in "EWS" mode gets the Exchange Online filter;
- a MAPI set in any other mode or with a null mode gets a plain filter;
- an Exchange Online set type gets the Exchange Online filter regardless of mode;
- an unrelated set type gets a plain filter.

A test going through the subclass's eleven-argument path should confirm that it still picks the static overload.

@@ -2,6 +2,8 @@
  * Holds the fixed parameters of one search over a set, given once to the constructor and read back
  * through getters and toString. Its static factory builds the matching file filter from the set
  * type and mail mode, so callers get the Exchange-specific filter without choosing it themselves.
+ * A search that is also given its set's version, mail mode and cloud source can build that filter
+ * from its own values, without the caller repeating them.
  */
 package com.ixdaria.restore;
 
@@ -20,12 +22,26 @@
     private String jobName;
     private String fromDate;
     private String toDate;
+    private String bSetVersion;
+    private String mailMode;
+    private String cloudSource;
 
     /**
      * The argument order differs from the field order: parent comes before pattern, and count
-     * comes last.
+     * comes last. The set version, mail mode and cloud source are left null, so a filter built by
+     * the search itself treats a MAPI set as not being in EWS mode.
      */
     public SearchSet(String setId, String setType, String jobName, int view, String parent, String pattern, String type, String target, String fromDate, String toDate, int count)
+    {
+        this(setId, setType, jobName, view, parent, pattern, type, target, fromDate, toDate, count, null, null, null);
+    }
+
+    /**
+     * The argument order differs from the field order: parent comes before pattern, and count
+     * comes after the dates. The set version, mail mode and cloud source come last; they are only
+     * read when the search builds its own filter, and may be null when the set has none.
+     */
+    public SearchSet(String setId, String setType, String jobName, int view, String parent, String pattern, String type, String target, String fromDate, String toDate, int count, String bSetVersion, String mailMode, String cloudSource)
     {
         this.setId = setId;
         this.setType = setType;
@@ -38,6 +54,9 @@
         this.count = count;
         this.fromDate = fromDate;
         this.toDate = toDate;
+        this.bSetVersion = bSetVersion;
+        this.mailMode = mailMode;
+        this.cloudSource = cloudSource;
     }
 
     public String getSetId()
@@ -95,12 +114,45 @@
         return toDate;
     }
 
+    public String getBSetVersion()
+    {
+        return bSetVersion;
+    }
+
+    public String getMailMode()
+    {
+        return mailMode;
+    }
+
+    public String getCloudSource()
+    {
+        return cloudSource;
+    }
+
     /**
      * Always false for this class.
      */
     public boolean isShowActualValue()
     {
         return false;
+    }
+
+    /**
+     * Tells whether this search gets the Exchange Online filter, judged from its own set type and
+     * mail mode.
+     */
+    public boolean usesExchangeOnlineFilter()
+    {
+        return usesExchangeOnlineFilter(setType, mailMode);
+    }
+
+    /**
+     * Builds the filter for this search from its own pattern, type, target, set type, dates, set
+     * version, mail mode and cloud source, choosing the filter class as the static factory does.
+     */
+    public FileFilter createFilter(boolean useFilter, Locale locale)
+    {
+        return createFilter(useFilter, pattern, type, target, locale, setType, bSetVersion, mailMode, cloudSource, fromDate, toDate);
     }
 
     @Override
@@ -117,12 +169,21 @@
      */
     public static FileFilter createFilter(boolean useFilter, String pattern, String type, String target, Locale locale, String setType, String bSetVersion, String mailMode, String cloudSource, String fromDate, String toDate)
     {
-        boolean isOffice365Exchange = Office365QuotaUtil.isExchangeOnlineType(setType);
-        boolean isMSExchange = "Microsoft Exchange Mail (MAPI)".equals(setType);
-
-        if (isOffice365Exchange || (isMSExchange && "EWS".equals(mailMode)))
+        if (usesExchangeOnlineFilter(setType, mailMode))
             return new Office365ExchangeOnlineFileFilter(useFilter, pattern, type, target, locale, setType, bSetVersion, mailMode, cloudSource, fromDate, toDate);
         else
             return new FileFilter(useFilter, pattern, type, target, locale, setType, bSetVersion, mailMode, cloudSource, fromDate, toDate);
     }
+
+    /**
+     * True for Exchange Online set types, and for MAPI sets whose mail mode is EWS; these are the
+     * sets that get the Exchange Online filter.
+     */
+    public static boolean usesExchangeOnlineFilter(String setType, String mailMode)
+    {
+        boolean isOffice365Exchange = Office365QuotaUtil.isExchangeOnlineType(setType);
+        boolean isMSExchange = "Microsoft Exchange Mail (MAPI)".equals(setType);
+
+        return isOffice365Exchange || (isMSExchange && "EWS".equals(mailMode));
+    }
 }
